The socket wrapper can send events but gives callers no way to hear what the server sends back, apart from acknowledgements. The socket is private, so a screen cannot listen for server-pushed events at all. Even if it could reach the socket, any listener would be lost as soon as the same URL is looked up again, because every lookup reconnects and replaces the socket. Callers need to be able to register and remove handlers for named server events, and those handlers must keep working across reconnects without firing twice.

Today `SocketIOService` keeps one wrapper per URL in a static map. Its `mSocket` field is private, and the only events it reacts to are the internal "connect" logger set up in `connect()` and the acknowledgement callbacks that `sendMsg` and `sendTxtMsg` take. Both fragments that use it only call `getInstance`, `sendMsg`, `sendTxtMsg` and `disconnect`. A caller that wants to react to an event the server pushes has no way in.

Exposing the socket would not be enough. `getInstance` calls `connect()` on an existing entry every time the same URL is looked up. `connect()` disconnects the old socket and assigns a fresh one from `IO.socket` with `forceNew` set. Any listener a caller attached to the old socket would stay on a dead object, and the new socket would start with only the "connect" logger. The wrapper is the only thing that survives a reconnect, so it has to own the caller's listeners.

So the wrapper gets an instance map, `listeners`, from event name to a list of `Emitter.Listener`. It also gets public `on(event, listener)` and `off(event, listener)`, plus an `off(event)` that clears one event. `on` records the listener and attaches it to the current socket. `connect()` attaches everything recorded to each new socket through a private `attachListeners`, called just before `mSocket.connect()`. That way nothing from the server can arrive before the handlers are in place.

The other half is the old socket. `connect()` calls `mSocket.disconnect()` on the socket it is about to replace. In the socket.io client that emits a local "disconnect" event on that socket. A caller that registered for "disconnect" would then be told the connection dropped when it is only being swapped, and it might react by tearing things down. I take the registered listeners off the old socket through `detachListeners` before disconnecting it, and I extend the comment above that block to say so. The explicit public `disconnect()` is left alone, so a real disconnect still reaches "disconnect" listeners.

I considered an approach closer to what the file already does: take the listeners as constructor or `getInstance` arguments. That fails because the map hands the same wrapper to several callers. Two screens asking for the same URL each need their own handlers, and the one that comes second never reaches the constructor. Registering after lookup fits how the fragments already hold on to the returned instance in a field.

Duplicates need a rule. If the same listener object is registered twice for one event, the stored list would grow and the socket would call it twice per event. `on` therefore ignores a listener already in the list for that event. That also makes `off(event, listener)` simple: one `remove` on the list, then `mSocket.off(event, listener)`. I don't have to guess how many matching entries the library's `off` strips. When a list becomes empty, its key is removed so the map does not collect empty entries.

For `off(event)` I deliberately do not call the library's one-argument `off`. That would also strip the wrapper's own "connect" logger whenever a caller clears "connect". Instead I remove the stored list and call `off` for each listener in it. The comment on the method says the connect logging is left in place.

`mSocket` can be null. The constructor calls `connect()`, and if `IO.socket` throws `URISyntaxException`, the catch prints the trace and leaves `mSocket` unset. `on` and both `off` methods therefore touch the socket only when it is non-null. The map is still updated, so a later successful `connect()` picks the listeners up. `on` returns early for a null event or listener rather than storing something that would later be passed into the library.

Threading is the remaining concern. The fragments call in from the UI thread, but the socket.io client runs its callbacks on its own event thread. A listener may well call `on` or `off` from inside a handler, for example to unsubscribe after the first message. All reads and writes of `listeners` go through `synchronized (listeners)`. The attach or detach of the socket happens inside the same block, but `connect()` assigns `mSocket` outside it, so a concurrent `connect()` can still attach a listener that `on` attaches as well. The field is initialised at its declaration, and instance initialisers run before the constructor body, so the map already exists when the constructor calls `connect()`.

Here is an example with a URL u. A fragment calls `getInstance(u)`, then registers listener L for "message". Later the same fragment, or the other one, calls `getInstance(u)` again. Under the present lines there is nowhere to register L. Even if L had been put on the first socket, the second lookup would replace the socket, and one "message" from the server would reach L zero times. Under the new lines, the second lookup detaches L from the old socket, disconnects it, creates the new socket and attaches L. One "message" then calls L exactly once. If the caller also registered D for "disconnect", D is not called during that swap. It is called when the fragment later calls `disconnect()`.

In a second case, L is registered twice for "message", then `off("message", L)` is called once. The first `on` stores and attaches L, and the second does nothing. `off` removes L from the list, drops the now-empty "message" key and detaches L. After a further reconnect, "message" reaches no listener. Without the duplicate rule the list would still hold a copy, and the next `connect()` would bring L back.

A test should pin down several things. A listener registered before a reconnect fires once per event after it. Registering twice does not double delivery. `off` survives a reconnect. `off(event)` on "connect" still leaves the connect log. Replacing the socket does not fire caller "disconnect" handlers, but the public `disconnect()` does. The import list needs `ArrayList` and `List`. Nothing a caller does today changes: `getInstance`, the send methods and `disconnect` keep their signatures and behaviour, and the getInstance comment gains a line saying registered listeners carry over to the new socket.

@@ -16,7 +16,9 @@
 import io.socket.client.IO;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SocketIOService {
@@ -29,6 +31,11 @@
 
     private  Socket mSocket;
     private  final String url;
+    /**
+     * Listeners registered through on(), keyed by event name. They are kept here so that connect
+     * can attach them again to every socket it creates.
+     */
+    private final Map<String, List<Emitter.Listener>> listeners = new HashMap<>();
     public  static SocketIOService getInstance(String url){
         SocketIOService socketIOService = map.get(url);
         if (socketIOService==null){
@@ -37,6 +44,7 @@
 
         }else  {
             // An existing entry is reconnected on every lookup, which drops its current socket.
+            // Listeners registered through on() are carried over to the new socket.
             socketIOService.connect();
         }
         return socketIOService;
@@ -48,8 +56,10 @@
     public void connect() {
         try {
             // The old socket is disconnected before mSocket is replaced, so the old connection is
-            // not left open beside the new one.
+            // not left open beside the new one. Registered listeners are taken off it first, so
+            // they do not hear the disconnect of a socket that is only being replaced.
             if (mSocket != null) {
+                detachListeners(mSocket);
                 mSocket.disconnect();
             }
             IO.Options options = new IO.Options();
@@ -63,6 +73,7 @@
                     Log.e("socket" ,"connect to url:" +url  )  ;
                 }
             });
+            attachListeners(mSocket);
             mSocket.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -100,6 +111,85 @@
             Log.e("sendTxtMsg" ,"url: " + url + " target: " + target + " data:" + data);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a listener for an event sent by the server. The listener stays registered across
+     * connect and getInstance, which attach it to each new socket, until it is removed with off.
+     * Registering the same listener twice for one event has no further effect.
+     */
+    public void on(String event, Emitter.Listener listener) {
+        if (event == null || listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<Emitter.Listener> eventListeners = listeners.get(event);
+            if (eventListeners == null) {
+                eventListeners = new ArrayList<>();
+                listeners.put(event, eventListeners);
+            }
+            if (eventListeners.contains(listener)) {
+                return;
+            }
+            eventListeners.add(listener);
+            if (mSocket != null) {
+                mSocket.on(event, listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener registered with on, from the current socket and from later ones.
+     */
+    public void off(String event, Emitter.Listener listener) {
+        synchronized (listeners) {
+            List<Emitter.Listener> eventListeners = listeners.get(event);
+            if (eventListeners == null || !eventListeners.remove(listener)) {
+                return;
+            }
+            if (eventListeners.isEmpty()) {
+                listeners.remove(event);
+            }
+            if (mSocket != null) {
+                mSocket.off(event, listener);
+            }
+        }
+    }
+
+    /**
+     * Removes every listener registered with on for the event. The wrapper's own connect logging
+     * is left in place.
+     */
+    public void off(String event) {
+        synchronized (listeners) {
+            List<Emitter.Listener> eventListeners = listeners.remove(event);
+            if (eventListeners == null || mSocket == null) {
+                return;
+            }
+            for (Emitter.Listener listener : eventListeners) {
+                mSocket.off(event, listener);
+            }
+        }
+    }
+
+    private void attachListeners(Socket socket) {
+        synchronized (listeners) {
+            for (Map.Entry<String, List<Emitter.Listener>> entry : listeners.entrySet()) {
+                for (Emitter.Listener listener : entry.getValue()) {
+                    socket.on(entry.getKey(), listener);
+                }
+            }
+        }
+    }
+
+    private void detachListeners(Socket socket) {
+        synchronized (listeners) {
+            for (Map.Entry<String, List<Emitter.Listener>> entry : listeners.entrySet()) {
+                for (Emitter.Listener listener : entry.getValue()) {
+                    socket.off(entry.getKey(), listener);
+                }
+            }
         }
     }
 
